The measuring code in FitWidthLayout is hard to follow. onMeasure centres every child, measures, works out a scale per child in an inline loop with temporaries, and rereads the frame's width on every pass. It also wraps the final width and height in EXACTLY measure specs before handing them to setMeasuredDimension, which expects plain sizes. That leaks the mode bit into the measured state that parents and getMeasuredWidthAndState() read. I'd like onMeasure to read as a short outline of its steps and to report plain sizes. The scaling behaviour and the reported sizes should stay exactly as they are.

Today onMeasure does three jobs in one body. First it walks the children and forces each LayoutParams gravity to Gravity.CENTER. Then it calls super.onMeasure. Then it walks the children a second time. For each one it reads the measured width, skips it when the width is zero or already equals getMeasuredWidth(), and otherwise computes scale, applies it on both axes, multiplies it by the measured height and keeps the largest result. A scale local is declared at the top and only used inside the loop. getMeasuredWidth() is called up to twice per child, plus once more at the end, even though nothing changes the frame's measured width between super.onMeasure and the final setMeasuredDimension.

The last line is the part that is actually off. It passes MeasureSpec.makeMeasureSpec(getMeasuredWidth(), EXACTLY) and the same for the height into setMeasuredDimension. That method takes a size, optionally combined with measured-state flags, not a measure spec. Reading back with getMeasuredWidth() masks the value down to the size bits, so the numbers look right. But the EXACTLY mode bit lands in the high byte, which the platform treats as measured-state flags. Anything that reads getMeasuredWidthAndState() or getMeasuredState(), as a parent combining child states probably does, sees a flag nobody meant to set.

My plan is to make onMeasure an outline. It centres the children, calls super, caches the frame's width once as parentWidth, folds each child's scaled height into max_scale_height, and sets the dimension. The gravity loop moves into a private centerChildren(). The per-child work moves into a private scaleToWidth(View, int) that applies the scale and returns the scaled height. It returns 0 when the child is skipped, and 0 can never beat the running maximum because the maximum starts at 0.0f. The loop then collapses to a single Math.max call per child, and the separate scale and temp_height locals go away.

I considered keeping the second loop inline and only hoisting getMeasuredWidth() into a local. That removes the repeated reads but leaves onMeasure mixing orchestration with the scale arithmetic, and the explanatory comments stay buried in the middle. A helper that returns the scaled height keeps the one concept, the height a child occupies once it is stretched to the frame's width, in one place next to its comments. I also considered merging the gravity pass into the scaling loop. That cannot work, because gravity has to be in place before super.onMeasure runs, while scaling needs the results of that measure.

Behaviour must not drift. The skip condition in the old code is width > 0 && width != getMeasuredWidth(). The helper's early return is its exact negation, width <= 0 || width == parentWidth. A child that is skipped still keeps whatever scale it had before, exactly as today, because the helper returns without touching it. I keep that deliberately, since resetting stale scales would be a behaviour change. Math.max(max, h) gives the same result as the old "if larger, assign" for the non-negative values involved. The final height stays Math.max((int) max_scale_height, getMeasuredHeight()), truncated the same way.

Take the example the comments already use: a 360-wide child with measured height 200 in a frame measured at 1080 by 400. Before and after, the child gets scale 3.0 on both axes, its scaled height is 600, and the frame reports width 1080 and height 600 through getMeasuredWidth() and getMeasuredHeight(). Today the raw values stored are 1080 and 600 with the EXACTLY bit set on each. After the change they are plain 1080 and 600, so getMeasuredWidthAndState() returns 1080 and the state flags are clear.

In a second case the only child is already 1080 wide in a 1080 frame whose super measure gave height 250. Both versions skip that child and leave max_scale_height at 0. The frame reports 1080 by 250, and only the stray state bit differs.

The comments come along with the code. The long comment about scale affecting drawing and the 360/1080 example move into scaleToWidth beside the arithmetic they describe. The gravity comment stays above the call to centerChildren(), since it explains why the call comes before super.onMeasure. The height comment above setMeasuredDimension remains accurate, because the reported height is still the larger of the two, truncated to int.

A test should pin down the numbers above. The 360-wide child should end with scaleX and scaleY of 3.0 and a frame height of 600. The full-width child should keep its scale and leave the frame's height at super's value. getMeasuredWidthAndState() and getMeasuredHeightAndState() should equal the plain sizes, with getMeasuredState() returning 0. A child with zero measured width should be left unscaled and contribute nothing to the height.

@@ -33,43 +33,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Gravity is forced to CENTER before the first measure pass. With the default pivot at the
         // view's centre, a child narrower than the frame then scales out evenly to both sides.
+        centerChildren();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int parentWidth = getMeasuredWidth();
+        float max_scale_height = 0.0f;
+        //循环设置每个childView的缩放
+        for (int i = 0; i < getChildCount(); i++) {
+            max_scale_height = Math.max(max_scale_height, scaleToWidth(getChildAt(i), parentWidth));
+        }
+
+        // Height is the larger of the frame's own measured height and the tallest scaled child,
+        // truncated to int. For example, a frame measured at 400 holding that 600-high child
+        // reports 600.
+        setMeasuredDimension(parentWidth, Math.max((int) max_scale_height, getMeasuredHeight()));
+    }
+
+    //把每个childView的gravity设为居中
+    private void centerChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView.getLayoutParams() instanceof LayoutParams) {
                 ((LayoutParams) childView.getLayoutParams()).gravity = Gravity.CENTER;
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float scale;
-        float max_scale_height = 0.0f;
-        //循环设置每个childView的缩放
+    }
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            //得到childView的宽度
-            int width = childView.getMeasuredWidth();
-            //如果除第一次，没初始化，以及childView的宽等于本控件的宽不需要Scale
-            if (width > 0 && width != getMeasuredWidth()) {
-                //得到要缩放的倍数
-                scale = getMeasuredWidth() * 1.0f / width;
-                // The same factor is used on both axes, so the aspect ratio holds. Scale changes
-                // only drawing, not the measured size, so the scaled height is worked out
-                // separately below.
-                childView.setScaleX(scale);
-                childView.setScaleY(scale);
-                // This uses the measured height, so MATCH_PARENT and WRAP_CONTENT children count
-                // too. Example: a child 360 wide in a 1080 parent gets scale 3.0, so a height of
-                // 200 becomes 600.
-                float temp_height = scale * childView.getMeasuredHeight();
-                if (temp_height > max_scale_height) {
-                    max_scale_height = temp_height;
-                }
-            }
+    // Scales childView so its drawn width equals parentWidth and returns its scaled height. A child
+    // that is not measured yet, or is already as wide as the parent, keeps its current scale and
+    // yields 0.
+    private float scaleToWidth(View childView, int parentWidth) {
+        //得到childView的宽度
+        int width = childView.getMeasuredWidth();
+        //如果除第一次，没初始化，以及childView的宽等于本控件的宽不需要Scale
+        if (width <= 0 || width == parentWidth) {
+            return 0.0f;
         }
-
-        // Height is the larger of the frame's own measured height and the tallest scaled child,
-        // truncated to int. For example, a frame measured at 400 holding that 600-high child
-        // reports 600.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max((int) max_scale_height, getMeasuredHeight()), MeasureSpec.EXACTLY));
+        //得到要缩放的倍数
+        float scale = parentWidth * 1.0f / width;
+        // The same factor is used on both axes, so the aspect ratio holds. Scale changes only
+        // drawing, not the measured size, so the scaled height is worked out separately here.
+        childView.setScaleX(scale);
+        childView.setScaleY(scale);
+        // This uses the measured height, so MATCH_PARENT and WRAP_CONTENT children count too.
+        // Example: a child 360 wide in a 1080 parent gets scale 3.0, so a height of 200 becomes 600.
+        return scale * childView.getMeasuredHeight();
     }
 }
